At startup the engine language is picked from a single phone language. If the engine does not support it, the app falls back to English, even when the user has listed another language in the phone settings that the engine does support. Someone with French first and German second gets English where German is available.

Please honour the user's further phone languages, in their order, before falling back to English. Phones whose main language is supported must keep getting it, and Android versions that know only one phone language must behave as they do today.

The language choice in initLanguage rests on one value. It takes the code from getPhoneLanguageCode, which is the ISO 639-2 form of Locale.getDefault(), and walks the engine's supported languages looking for it. If nothing matches, the index ends up equal to the array length and setDefaultLanguage sets "eng". No other phone language is ever consulted, although since Android 7.0 a user can keep an ordered list of them. For someone whose default is not among the engine's languages, that list is the best evidence available of what they can read, and English is only a guess.

Take supported languages {"ENG", "DEU"} and a phone with French as the default and German second. Today the code is "fra", neither entry equals it, the index reaches 2 and the engine gets "eng". With the wider lookup the candidates are "fra" and then "deu"; the first finds nothing, the second matches "DEU" once that is lowered, and the engine gets "deu". A phone whose default is German gives "deu" both before and after, because the default is tried first and ends the search.

I want the candidates to come from a protected method of their own, getPhoneLanguageCodes, next to the existing single-code method. Changing getPhoneLanguageCode to return the best match would be the smaller step, but its name and contract say it is the phone's language, and a subclass may override or call it on that understanding. So it stays untouched, and the new list starts with whatever it returns. That also keeps an override effective: its code is still the first one tried.

Putting that code first matters for another reason. LocaleList.getDefault() is guaranteed to contain the default locale, but not necessarily at the top. If I simply walked the list, a phone whose default is supported could end up with a different language than it gets now. Adding the default first and then the rest in list order rules that out. Several regional variants of one language collapse to the same three-letter code, so I skip codes already present; English (UK), English (US) and German become "eng" and "deu".

LocaleList only exists from API level 24, so the lookup has to sit behind a Build.VERSION.SDK_INT check. Below that the list holds just the one default code, and the outcome is exactly the present one: that language if supported, English otherwise. There is no need for a second path in initLanguage, since a list of one entry goes through the same loops.

One new risk needs handling. getISO3Language throws MissingResourceException for a locale that has no three-letter code. Today only the default locale can trigger that, but reading every entry would let an obscure second or third language break startup on a phone that works now. An entry without a code cannot match the engine's list anyway, so I skip it and go on. The call for the default locale keeps its present behaviour, exception included.

In initLanguage the phone languages have to form the outer loop and the supported ones the inner loop. The other way round, the engine's order would decide, and a user with German before English could get English merely because "ENG" comes first in the array. Returning on the first match also makes the index comparison after the loop unnecessary: reaching the end means nothing matched, which includes an empty supported list, and setDefaultLanguage runs as before. The comment describing the index trick has to be rewritten along with it.

A matched language is passed to the engine only, whereas setDefaultLanguage also stores "eng" through setAppLanguage. I keep that difference, so a second-choice match is treated just like a first-choice one. Whether a previously stored "eng" later overrides the choice still has to be checked on a device that has already fallen back once. Tests should pin down the French-then-German case, a supported default winning over later entries, a list with no match giving "eng", duplicates collapsing, and a codeless secondary locale being ignored.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.text.format.DateFormat;
 
@@ -38,9 +39,11 @@
 import com.lanvedex.rangerapp.manager.AccountManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 public abstract class RangerApplicationBase extends ApplicationBase {
@@ -181,30 +184,52 @@
         return Locale.getDefault().getISO3Language().toLowerCase();
     }
 
+    /**
+     * Lists the phone's languages without duplicates, in the form getPhoneLanguageCode gives. Its
+     * code always comes first, the others follow in the user's order. Before Android 7.0 there is
+     * only that one code.
+     */
+    protected List<String> getPhoneLanguageCodes() {
+        List<String> languageCodes = new ArrayList<>();
+        languageCodes.add(getPhoneLanguageCode());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                try {
+                    String languageCode = locales.get(i).getISO3Language().toLowerCase();
+                    if (!languageCodes.contains(languageCode)) {
+                        languageCodes.add(languageCode);
+                    }
+                } catch (MissingResourceException e) {
+                    // A locale without a three-letter code cannot match an engine language.
+                }
+            }
+        }
+        return languageCodes;
+    }
+
     protected void setDefaultLanguage() {
         mEngine.setLanguage("eng");
         ApplicationHelper.getInstance().setAppLanguage(getApplicationContext(), "eng");
     }
 
     /**
-     * The loop leaves i equal to the array length only when nothing matched. With supported
-     * {"ENG","DEU"} and phone "deu", it breaks at i=1 and sets "deu". With phone "fra", i reaches
-     * 2 and English is used. An empty list also falls back to English.
+     * The first phone language that the engine supports wins. With supported {"ENG","DEU"} and
+     * phone languages "fra" and "deu", it sets "deu". With "fra" alone, or an empty supported
+     * list, English is used.
      */
     protected void initLanguage() {
         String[] supportedLanguages = mEngine.getLanguages();
-        String phoneLanguageCode = getPhoneLanguageCode();
-        int i = 0;
-        for (; i < supportedLanguages.length; i++) {
-            if (supportedLanguages[i].toLowerCase().equals(phoneLanguageCode)) {
-                mEngine.setLanguage(getPhoneLanguageCode());
-                break;
+        for (String phoneLanguageCode : getPhoneLanguageCodes()) {
+            for (String supportedLanguage : supportedLanguages) {
+                if (supportedLanguage.toLowerCase().equals(phoneLanguageCode)) {
+                    mEngine.setLanguage(phoneLanguageCode);
+                    return;
+                }
             }
         }
 
-        if (i == supportedLanguages.length) {
-            setDefaultLanguage();
-        }
+        setDefaultLanguage();
     }
 
     /**
